The list/grid popup that opens from the more menu shows the current layout only as a check-mark image. Nothing else in the popup marks which row is in effect. Screen reader users are never told which layout is active. Keyboard or D-pad users land on whatever row focus happens to reach first, if the rows can take focus at all. The row of the layout now in effect should be marked as selected for accessibility and should take focus when the popup opens. Taps and their results must stay exactly as they are today.

Today invoke takes one snapshot of the adapter's view mode in current. It inflates dialog_view_type and sets the two check images: image_check_list is visible only when current is ViewMode.List, and image_check_grid only when it is ViewMode.Grid. It then attaches a ViewTypeAction to linear_list with type 0 and to linear_grid with type 1, and shows the popup as a focusable dropdown under the anchor. The only sign of the active layout is a change in an image's visibility.

That is the gap. A check image that is visible or invisible tells an accessibility service nothing about the row it sits in, so the row is not announced as selected. The popup is made focusable so that it receives key input, yet nothing moves focus to a row. A keyboard user therefore starts from nothing in particular rather than from the layout already in use. The state needed to fix this is already at hand in the current snapshot, so the fix fits this class.

I want each row to carry the same state as its check mark. The row is marked selected when its mode equals current, it is made focusable, and after the popup is shown the row for the current layout requests focus. The check-mark code and the click wiring now repeat once per row with four values varying: the row, the check id, the mode, and the ViewTypeAction type. So I gather one row's setup into a private helper, bindChoice. It takes the inflated view, the row, the check id, the row's mode, the snapshot, the popup and the type. Inside, it computes one chosen flag and uses it for the check visibility and for setSelected. The comparison logic stays in one place, and the check mark and the selected state cannot drift apart.

Another approach would be to keep the four separate lines and add setSelected calls beside them. That keeps two copies of each comparison in different statements, which is exactly how a check mark and a selected flag could come to disagree. Using a content description instead would need new string resources, and it would still not give the row a real selected state. setSelected and setFocusable are plain View methods, and AppCompatImageView is already imported, so no new import is needed.

For the focus step, ViewMode may have values other than List and Grid; I only know those two are used here. So I request focus only when current equals one of them, with List first and then Grid. In any other mode no check shows, no row is selected, and focus is left alone, which matches today. requestFocus must run after showAsDropDown, because before that the content view is not attached to a window. In touch mode, requestFocus on a row that is focusable but not focusable in touch mode simply returns false. Touch users therefore see no new focus highlight and tap exactly as before. setFocusable(true) does not change how a tap is handled.

Two examples. With the adapter in Grid, the current code shows the grid check, hides the list check, and leaves both rows unselected with no focus. The new code shows the same checks, marks linear_grid selected and linear_list not, and moves focus to linear_grid once the popup is up. A tap on linear_list still runs ViewTypeAction(Grid, fragment, popup, 0), as before. With the adapter in List, it is the mirror case: linear_list is selected and focused, and a tap on linear_grid runs ViewTypeAction(List, fragment, popup, 1).

setSelected also passes the selected state down to the row's children, so the check image and label become selected too. This is probably harmless unless the layout's drawables have state_selected selectors, and if they do, the highlight would be a sensible side effect. The comment about the single snapshot has to mention the selected state and focus, and the class Javadoc should say that the current row is marked and focused. The ViewOptionAction constructor and its fields do not change, so the more-menu code that creates this action with kind 1 keeps working unchanged.

A test should open the popup in each mode and check three things. The matching row should report isSelected true and the other false. Check visibility should be the same as today. In non-touch mode the matching row should hold focus. Clicking each row should still pass the original snapshot and types 0 and 1 to ViewTypeAction.

@@ -24,8 +24,9 @@
 
 /**
  * The "View" item of the more menu: closes that menu and opens the list / grid choice below the
- * same button, with a check mark at the current layout. Each choice runs ViewTypeAction (0 List,
- * 1 Grid).
+ * same button, with a check mark at the current layout. The row of the current layout is also
+ * marked selected and takes focus, so accessibility services and key input start there. Each
+ * choice runs ViewTypeAction (0 List, 1 Grid).
  */
 public final class ViewOptionAction extends Lambda implements Function0 {
     public final ListFileFragment fragment;
@@ -49,17 +50,17 @@
     public final Object invoke() {
         // The more menu is closed first so the two popups are not on screen together.
         this.moreMenu.dismiss();
-        // A single snapshot: both check marks and both handlers use it, e.g. Grid shows only the
-        // grid check.
+        // A single snapshot: both check marks, the selected rows, the focus and both handlers use
+        // it, e.g. Grid shows only the grid check and selects and focuses only the grid row.
         ViewMode current = this.fragment.fileAdapter().viewMode;
         PopupWindow popupWindow = new PopupWindow(this.anchor.getContext());
         // Inflated with no parent; setContentView attaches it to the popup.
         View view = LayoutInflater.from(this.anchor.getContext()).inflate(R.layout.dialog_view_type, null, false);
         popupWindow.setContentView(view);
-        ((AppCompatImageView) view.findViewById(R.id.image_check_list)).setVisibility(current == ViewMode.List ? View.VISIBLE : View.INVISIBLE);
-        ((AppCompatImageView) view.findViewById(R.id.image_check_grid)).setVisibility(current == ViewMode.Grid ? View.VISIBLE : View.INVISIBLE);
-        ViewHelper.setOnClick(view.findViewById(R.id.linear_list), new ViewTypeAction(current, this.fragment, popupWindow, 0));
-        ViewHelper.setOnClick(view.findViewById(R.id.linear_grid), new ViewTypeAction(current, this.fragment, popupWindow, 1));
+        View listRow = view.findViewById(R.id.linear_list);
+        View gridRow = view.findViewById(R.id.linear_grid);
+        bindChoice(view, listRow, R.id.image_check_list, ViewMode.List, current, popupWindow, 0);
+        bindChoice(view, gridRow, R.id.image_check_grid, ViewMode.Grid, current, popupWindow, 1);
         popupWindow.setBackgroundDrawable(null);
         // Outside-touchable plus focusable lets a tap outside the popup dismiss it and keeps key
         // input in the popup while it is open.
@@ -68,6 +69,26 @@
         popupWindow.setElevation(10.0f);
         // Shows below the anchor, where the more menu just was.
         popupWindow.showAsDropDown(this.anchor);
+        // Focus can only move once the content is attached, so it is requested after showing. In
+        // touch mode the request is refused and nothing changes for taps.
+        if (current == ViewMode.List) {
+            listRow.requestFocus();
+        } else if (current == ViewMode.Grid) {
+            gridRow.requestFocus();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one row of the choice from the snapshot: its check mark is visible and the row is
+     * selected only when mode is the current layout, the row can take focus, and a tap runs
+     * ViewTypeAction with the given type.
+     */
+    private void bindChoice(View view, View row, int checkId, ViewMode mode, ViewMode current, PopupWindow popupWindow, int type) {
+        boolean chosen = current == mode;
+        ((AppCompatImageView) view.findViewById(checkId)).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(chosen);
+        row.setFocusable(true);
+        ViewHelper.setOnClick(row, new ViewTypeAction(current, this.fragment, popupWindow, type));
+    }
 }
